The restore tests only ever run the runner with both "saves" and "settings" allowed, so nothing checks what happens when a user restores only part of a backup. A staged settings.json could be applied with settings unticked, or saves could be copied with only settings chosen, and every current test would still pass. I want the tests to be able to choose the allowed categories for a run. Each excluded category should be shown to stay exactly as it was, with no error and no leftover journal. This includes the case where nothing at all is allowed.

Today the private helper restore takes only the manifest names. It builds a files array of objects with a name each and constructs SettingsRestoreRunner with a fixed Set.of("saves", "settings"). Every test goes through that helper, so the third constructor argument never varies. The allowed set is the only user choice the runner takes besides the manifest, and it is the one the suite cannot exercise.

The one hint of filtering in the suite is customization/x.png in the first test. It is a name outside the allowed set and must be skipped without an error. That shows a disallowed name inside a category the user never had. It does not show a category that the backup does contain but the user chose not to restore. The staged tree holds saves and a settings.json, and those are exactly the two categories that are never left out. If the runner applied settings.json whenever the file exists, or ignored the allowed set for saves, no current assertion would notice.

I want the helper itself to take the allowed set, so a test states it next to the names it restores. I considered building a second runner inline in each new test, but that would copy the manifest loop and the try/catch around Jobs.run that turns the AssertionError into its cause. That handling is the point of the helper. So I split it. A new restoreAllowing(Set<String> allowed, String... names) holds the body. The existing restore(String... names) delegates with a named constant, SAVES_AND_SETTINGS, which holds the same two categories. Both existing tests keep calling restore unchanged. They get the same runner with the same set, so their checks, including the FileNotFoundException rollback and the RestoreException for saves/../../escape.dat, stay exactly as strict. The class comment says restore runs with only saves and settings allowed. That stays true, but it should also mention the new way to run with any set.

The first new case allows only "saves" and lists a.dat and b.dat. The saves should come out as "new" and "added", as in the full restore. The theme should stay "dark", because settings.json is staged but its category is not allowed. The first full test shows that settings.json is picked up without being listed in the manifest, probably because the runner reads it whenever "settings" is allowed. This case pins down that without "settings" it is not read into the preferences.

The second case is the mirror image. With only "settings" allowed and the same two save names listed, a.dat must still read "old" and b.dat must not exist, while the theme becomes "light". I also list saves/PCSE00001/gone.dat there. In the rollback test that name makes the run fail with a FileNotFoundException, because no such file was staged. Here its category is not allowed, so the run should return null. customization/x.png already suggests a skipped name is never opened, since it was never staged either. This case makes that explicit for a category that does exist.

The last case passes an empty set, Set.of(), with a.dat and b.dat listed. The expected outcome is that nothing changes: a.dat is "old", b.dat is absent, the theme is "dark", and the run returns null. This is the edge where the runner has nothing to do. It should not fail, and it should not leave a journal behind. A run that starts a journal and only cleans it up after doing real work would show up here.

Every new case also checks that manager.journalFile().getBaseFile() does not exist afterwards, just as the current two do. A partial restore finishes like a full one, and a leftover journal would probably make the next start try to roll back a restore that succeeded. I keep the assertions in the same style as the existing ones: assertEquals(null, ...) for the result, Jobs.read for contents, and ui.getString("theme", null) for the preference. The fixture from setUp is shared, so no new staging is needed.

Some concrete values: with restore("saves/PCSE00001/a.dat", "saves/PCSE00001/b.dat") the runner receives {saves, settings}, and afterwards a.dat is "new" and the theme "light". That is true both before and after this work. With restoreAllowing(Set.of("saves"), the same names) the runner receives {saves}, and the expectation is a.dat "new" and theme "dark". With restoreAllowing(Set.of("settings"), those names plus gone.dat) it receives {settings}, and the expectation is null, a.dat "old" and theme "light". There is no way to express either call with the current helper.

Nothing else in the test class has to move. java.util.* is already imported for Set, and no new library is touched. The runner's constructor already takes a Set<String>, so passing a different one needs no production change. These tests only pin down behaviour the allowed set is meant to have. If one of them fails, that points at the runner, not at the fixture.

@@ -2,8 +2,9 @@
  * Restores an extracted backup through SettingsRestoreRunner and checks that it is all-or-nothing.
  * setUp puts an old save and a dark theme in place, then stages new and extra saves plus a
  * settings.json with a light theme. restore builds the manifest and runs the runner with only
- * saves and settings allowed. The tests check the files, the preferences and the journal
- * afterwards.
+ * saves and settings allowed, and restoreAllowing runs it with any allowed set, so that a
+ * category left out can be shown to stay untouched. The tests check the files, the preferences
+ * and the journal afterwards.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
      * The same preferences file that settings.json is expected to restore into.
      */
     private final SharedPreferences ui = app.getSharedPreferences("app_preferences", 0);
+    /**
+     * The categories that restore allows when no set is given.
+     */
+    private static final Set<String> SAVES_AND_SETTINGS = Set.of("saves", "settings");
 
     @Before
     public void setUp() {
@@ -41,13 +46,17 @@
     }
 
     private Throwable restore(String... names) throws Exception {
+        return restoreAllowing(SAVES_AND_SETTINGS, names);
+    }
+
+    private Throwable restoreAllowing(Set<String> allowed, String... names) throws Exception {
         JSONArray files = new JSONArray();
         for (String name : names) {
             files.put(new JSONObject().put("name", name));
         }
         // The manifest is a files array of objects with a name each, matching the layout of the
         // staged tree.
-        SettingsRestoreRunner runner = new SettingsRestoreRunner(manager, new JSONObject().put("files", files), Set.of("saves", "settings"));
+        SettingsRestoreRunner runner = new SettingsRestoreRunner(manager, new JSONObject().put("files", files), allowed);
         try {
             Jobs.run(runner::run);
             return null;
@@ -68,6 +77,26 @@
     }
 
     @Test
+    public void settingsStayWhenOnlySavesAreAllowed() throws Exception {
+        // settings.json is staged, but without "settings" allowed the theme must stay dark.
+        assertEquals(null, restoreAllowing(Set.of("saves"), "saves/PCSE00001/a.dat", "saves/PCSE00001/b.dat"));
+        assertEquals("new", Jobs.read(new File(saves, "PCSE00001/a.dat")));
+        assertEquals("added", Jobs.read(new File(saves, "PCSE00001/b.dat")));
+        assertEquals("dark", ui.getString("theme", null));
+        assertFalse(manager.journalFile().getBaseFile().exists());
+    }
+
+    @Test
+    public void savesStayWhenOnlySettingsAreAllowed() throws Exception {
+        // The saves names are skipped, so even the missing gone.dat must not cause an error.
+        assertEquals(null, restoreAllowing(Set.of("settings"), "saves/PCSE00001/a.dat", "saves/PCSE00001/b.dat", "saves/PCSE00001/gone.dat"));
+        assertEquals("old", Jobs.read(new File(saves, "PCSE00001/a.dat")));
+        assertFalse(new File(saves, "PCSE00001/b.dat").exists());
+        assertEquals("light", ui.getString("theme", null));
+        assertFalse(manager.journalFile().getBaseFile().exists());
+    }
+
+    @Test
     public void aFailedCopyRollsEverythingBack() throws Exception {
         // b.dat and a.dat copy first; the missing gone.dat then fails, and every change made
         // before it must be undone.
@@ -83,4 +112,14 @@
             fail("a path out of its base must be refused");
         }
     }
+
+    @Test
+    public void anEmptyAllowedSetLeavesEverythingAsItWas() throws Exception {
+        // With nothing allowed every listed name is skipped and settings.json is not applied.
+        assertEquals(null, restoreAllowing(Set.of(), "saves/PCSE00001/a.dat", "saves/PCSE00001/b.dat"));
+        assertEquals("old", Jobs.read(new File(saves, "PCSE00001/a.dat")));
+        assertFalse(new File(saves, "PCSE00001/b.dat").exists());
+        assertEquals("dark", ui.getString("theme", null));
+        assertFalse(manager.journalFile().getBaseFile().exists());
+    }
 }
